If loading a book's outline fails (for example, no connection), opening the outline again for that same book shows only a blank screen with the loading view. Nothing asks for the page again. Reopening it should retry the fetch, as happens when switching books.

Today onNewIntent decides what to do only by comparing bookId with the incoming BOOK_ID. A different book hides the scroll view, shows the loading view and starts a fetch. The same book falls through to the else branch, which re-renders only when page is non-null and the setting changed. When the fetch in onCreate (or an earlier onNewIntent fetch) fails, onPostExecute leaves page null and shows the disconnected dialog, but bookId already holds the new value. Every later intent for that book therefore matches bookId and finds page null, so nothing happens. The user is stuck until they pick another book.

The simplest fix rests on the existing fetch branch, which already does everything a retry needs. It hides the old text, shows the loading view, re-fetches via Outline.url(locale, bookId), renders and calls syncOutline on success, and shows the dialog again on failure. Widening its condition to bookId != bookIdArg || page == null reuses all of it. That avoids copying the task or adding a separate retry path. setTitle there recomputes the same title for the same book, which is harmless. The typeface and colours were already loaded by onCreate's task even when its fetch failed, so render still has them.

For example, onCreate fetches book 40 and fails, leaving page null. An intent with BOOK_ID 40 currently does nothing and the loading view stays up. With the new condition it starts a fresh fetch, and on success the scroll view becomes visible with the rendered outline. An intent for book 40 after a successful load has page non-null and equal ids, so it still takes the else branch as before.

One edge case is a second intent for the same book arriving while a fetch is still running. page is still null then, so a second fetch starts. Both tasks only assign page, show the scroll view, render, sync the outline and log usage, so the result is the same. The cost is a duplicate dialog on failure and a duplicate usage log on success, which I accept rather than adding in-flight tracking. The trailing comment about syncOutline and the header comment describing onNewIntent need updating. A test should open outlines with a failing fetch and then deliver an intent for the same BOOK_ID, checking that a new fetch runs and the text renders.

@@ -3,7 +3,8 @@
  * home button or back is pressed. onCreate and onNewIntent fetch the outline page for bookId in a
  * background task and keep it in page. They then call render to build the spanned text, and
  * syncOutline to highlight the entry the intent names and scroll to it. render stores the current
- * setting in settings, so onNewIntent re-renders the same book only when that setting has changed.
+ * setting in settings, so onNewIntent re-renders the same book only when that setting has changed,
+ * and fetches it again when no page was loaded, so a failed fetch can be retried.
  * A broadcast whose action is this class's name finishes the activity and passes the signal on to
  * Main.
  */
@@ -199,10 +200,12 @@
 
 		final ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
 		int bookIdArg = intent.getIntExtra(BOOK_ID, 0);
-		// A different book hides the old text, shows the loading view and fetches again. The same
-		// book is re-rendered from the stored page only when the setting changed since the last
+		// A different book, or the same book whose page is missing because its fetch failed (or is
+		// still running), hides the old text, shows the loading view and fetches again, so opening
+		// the outline after a lost connection retries instead of leaving a blank screen. The same
+		// book with a page is re-rendered from it only when the setting changed since the last
 		// render.
-		if (bookId != bookIdArg) {
+		if (bookId != bookIdArg || page == null) {
 			scroll.setVisibility(View.INVISIBLE);
 			bookId = bookIdArg;
 			setTitle(intent.getStringExtra(BOOK_NAME) + getResources().getString(R.string.outlines));
@@ -241,8 +244,8 @@
 		} else if (page != null && settings != getSetting()) {
 			render(page);
 		}
-		// Runs straight away on the current text; for a new book, onPostExecute calls syncOutline
-		// again once the new page is rendered.
+		// Runs straight away on the current text; whenever a fetch starts, onPostExecute calls
+		// syncOutline again once the new page is rendered.
 		syncOutline(intent);
 	}
 
